A row's remove button is switched off in only one situation: when the row is the sole entry in the list. With two or more entries every row can be removed, including one the document depends on, and the owning list has no way to object. Let the list decide, row by row, whether the remove or visibility button may be used, via an optional `registerCanRemoveBlock` on the cell. The button should follow that answer as data or content changes, and a refused click must do nothing. The only entry stays protected, and lists that register nothing behave as today.

After construction, the cell decides whether its button is usable in exactly one place, `layoutRightContentArea`. If the cell has a grid view and the data source holds exactly one item, it disables `_removeButton`; in every other case it enables it. That rule protects the last entry and knows nothing about the row itself. A list with one required entry among several optional ones has no say, because each layout pass enables the button again on the strength of the count alone.

The click path does not help either. `removeClicked` hands the cell to `_removeItemAction` whenever that action is set, and according to its comment the cell's data is invalidated afterwards regardless. An owner could ignore the removal inside its own action, but the user would still meet an enabled button that does nothing when pressed. The refusal has to be known before the click, and the cell has to show it.

The class already has a pattern for questions like this. The can-move checks are `CancellableObjectBlock` fields that receive the cell and return a boolean, and `EMDocumentFieldListEditor` already calls `registerNextPrevBlocks` and `registerOnChangedBlock` on its cells. A third optional registration, `registerCanRemoveBlock`, fits that shape. A further constructor parameter would be the obvious alternative, but `EMDocumentEmailFieldListCell` passes the present seven arguments when it builds a clone, and other subclasses probably do much the same, so every one of them would have to change for something most lists do not need.

I also consider a configurable minimum number of entries, which would generalise the count of one. It answers a different question. With a minimum of two and three rows present, any of the three could still go, including the one that matters. What is missing is knowledge about a particular row, and only the owner of the data has it. Passing the cell lets the owner look at `getData()` or the public `resolveItem()` and decide from there.

The combined rule goes into `canRemoveEntry`. It tests the single-entry condition first, with the same null check and the same comparison with 1 that layout uses now, and only then asks the block. The order matters: a block that answers true must not be able to unlock the last entry. With no block registered the answer is true for every other count, so existing lists get the same enabled state from layout as they do at present, including for a cell with no grid view or an empty data source.

A concrete case: a grid of three rows whose middle one is required, with a block that returns false for it. Under the present lines `size()` is 3, the comparison with 1 fails, and all three buttons are enabled; clicking the middle one invokes the remove action. Under the new lines the first and third rows get true and stay enabled, while the middle row gets false and `updateRemoveButton` disables it. If the list shrinks to one row, that row is disabled even when the block would say true, because the block is not asked.

Layout alone is not a sufficient moment to ask. When a cell receives different data, the previous row's answer could linger until the next layout, so `dataSet` asks again once `_fieldItem` has been assigned. Doing it after the assignment means a block that reads the field item sees the current one rather than the one from earlier data. In the same way the answer may depend on what the user has typed, so `cellChanged` asks again after the change handler has run, by which time the owner has probably stored the new value.

Those extra refreshes happen only when a block is registered. Today neither `dataSet` nor `cellChanged` touches the enabled state, and I prefer to leave that alone for lists that do not use the option. `updateRemoveButton` is public because one row's change can alter the answer for another: if an owner's rule is that one of two linked rows must stay, it needs to refresh the sibling without giving it new data.

The click needs its own check. The enabled state is a snapshot, and the owner's answer can change after it was taken. So `removeClicked` asks once more when a block exists; on a refusal it refreshes the button and returns before the remove action or the invalidation. Without a block the click proceeds exactly as now. The block also governs the visibility form of the button, since both forms share this one click path; an owner that wants hiding to stay available for such a row can return true for it.

Registration itself does not ask the block. An owner most likely registers straight after creating the cell, before any data is set, and asking then would hand the block a cell whose data is missing. The doc comment says when the question is put and points to `updateRemoveButton` for a block registered late. I still have to check that the grid never lays out a cell before giving it data, since layout does ask.

Cloning needs attention too. `clone` copies appearance and data onto the new instance, and a copy that forgot the block would show an enabled button for a locked row wherever its button is visible. I hand the block over before `setData`, so that the data refresh on the clone can already use it. The block is then called with the clone as its argument, which is why the comment asks owners to judge by the cell's data and not by its identity. The email cell passes null as the remove action for its clones, so for that subclass the copy probably makes no visible difference.

Tests should pin down the no-block case first: one row disabled, two rows enabled, and a click reaching the remove action. With a block, a refused row among three should be disabled, and a block returning true must not enable a sole row. Two more are worth having: a block that flips to false after layout, where a click must leave the remove action uncalled and the button disabled, and a cell given new data, where the button must follow the new row's answer.

@@ -3,9 +3,10 @@
  * by subclasses in the centre, a drag thumb on the left and a remove or visibility button on the
  * right. The thumb and button are shown only when multiple entries are allowed. Callers wire
  * behaviour in through blocks: one turns the cell's data into an EMDocumentListFieldItem, one
- * removes the item, and others handle next/prev moves and change notifications. dataSet refreshes
- * the button icon from the resolved item. Layout dims the thumb and disables the button while the
- * grid holds a single entry. A completed drag reports a change.
+ * removes the item, and others handle next/prev moves and change notifications. An optional block
+ * says whether the row's button may be used. dataSet refreshes the button icon from the resolved
+ * item. Layout dims the thumb while the grid holds a single entry, and disables the button then or
+ * when the optional block refuses the row. A completed drag reports a change.
  */
 package com.lorvotor.controls;
 
@@ -141,8 +142,57 @@
     CancellableObjectBlock _canMoveNextBlock;
     CancellableObjectBlock _canMovePrevBlock;
 
+    // ## Can Remove Block
+    /**
+     * Registers an optional block that returns whether this row's remove or visibility button may
+     * be used. It is asked on layout, when data is set, after a change and on a click, but not by
+     * this call; use updateRemoveButton if the cell is already showing. Clones ask the same block,
+     * so it should decide from the cell's data.
+     */
+    public void registerCanRemoveBlock(CancellableObjectBlock canRemoveBlock)
+    {
+        _canRemoveBlock = canRemoveBlock;
+    }
+
+    protected boolean canRemoveEntry()
+    {
+        // The only entry in the grid always stays, whatever the block would say.
+        if (gridView != null && gridView.getDataSource().getData().size() == 1)
+        {
+            return false;
+        }
+        // With no block registered, every other row can be removed.
+        if (_canRemoveBlock != null)
+        {
+            return _canRemoveBlock.invoke(this);
+        }
+        return true;
+    }
+
+    // Owners call this when the block's answer may have changed without new data for this row.
+    public void updateRemoveButton()
+    {
+        if (canRemoveEntry())
+        {
+            _removeButton.enable();
+        }
+        else
+        {
+            _removeButton.disable();
+        }
+    }
+
+    CancellableObjectBlock _canRemoveBlock;
+
     private void removeClicked()
     {
+        // The block's answer may have changed since the button was last updated, so ask again.
+        if (_canRemoveBlock != null && !canRemoveEntry())
+        {
+            updateRemoveButton();
+            return;
+        }
+
         // The remove action receives this cell, and the cell's data is then invalidated even when
         // no action was set.
         if (_removeItemAction != null)
@@ -165,6 +215,12 @@
         if (_onChangedBlock != null)
         {
             _onChangedBlock.invoke();
+        }
+
+        // Asked after the handler, so the block can judge the state the handler leaves behind.
+        if (_canRemoveBlock != null)
+        {
+            updateRemoveButton();
         }
     }
     ExecutionBlock _onChangedBlock;
@@ -215,6 +271,12 @@
         // Assigned even when resolution gives null, so getFieldItem never keeps an item from
         // earlier data.
         _fieldItem = item;
+
+        // New data may mean a different answer from the block.
+        if (_canRemoveBlock != null)
+        {
+            updateRemoveButton();
+        }
     }
     
     protected abstract CPViewBase createContentView();
@@ -239,6 +301,8 @@
         c.setCornerRadius(getCurrentTheme().getItemCornerRadius()); 
         c.setBackgroundColor(getCurrentTheme().getItemBackgroundColor().getNative());
 
+        // Handed over before the data, so the clone's button follows the same rule.
+        c.registerCanRemoveBlock(_canRemoveBlock);
         c.setData(getData());
 
         return c;
@@ -284,15 +348,8 @@
         super.layoutRightContentArea(currentY, height, layoutGuide);
 
         // With exactly one item in the grid the button is disabled, so the last entry cannot be
-        // removed; with any other count it is enabled.
-        if (gridView != null && gridView.getDataSource().getData().size() == 1)
-        {
-            _removeButton.disable();
-        }
-        else 
-        {
-            _removeButton.enable();
-        }
+        // removed; with any other count it is enabled unless the can-remove block refuses.
+        updateRemoveButton();
 
         layoutButton(_removeButton, 0, false, false, currentY, height, layoutGuide);
     }
